The shop list shows every item the same way, whether it still has stock or not. An item with a stock count of 0 just reads "库存：0" and looks and behaves like any other row, so users only find out it is gone after tapping into it. Sold-out items should stand out at a glance: the stock label should say the item is sold out, and the row should look dimmed. Screens that do not want sold-out items to react to taps should be able to turn that off. By default, taps stay as they are today.

Today the holder binds five fields from a string map. The stock line is a plain concatenation: `"库存：" + map.get("stockCount")`. Nothing in the binding looks at the value, so a row with no stock left is drawn exactly like a row with plenty. The click listener in the holder also reports `getAdapterPosition()` to whoever is listening, whatever the item is. A screen that wants to ignore sold-out items has to find the map itself and parse the stock on every click.

The cause is simple. The adapter treats stockCount as display text only, although it is the one field that changes what the user can do with the item. The adapter already owns `dataList` and does the binding, so it is the natural place to decide whether an item is sold out. It can then use that one answer for both the label and the click.

I want one private helper, `isSoldOut(Map)`, that reads "stockCount", trims it and parses it as an integer. It treats zero or less as sold out. A missing key or text that does not parse counts as not sold out. That keeps such rows on the present path and never blocks a click because of bad data. A null value today renders as "库存：null", and it still will, because that case goes to the unchanged branch.

In `setData` the stock line becomes a branch. A sold-out item gets the text "已兑完" and `itemView.setAlpha(0.5f)`. Every other item keeps the existing "库存：" text and gets `setAlpha(1f)`. The reset matters because holders are recycled. Without it, a dimmed holder that gets rebound to an item in stock would stay faded. Take stockCount "0": today it shows "库存：0" at full opacity, and afterwards it shows "已兑完" at half opacity. Take stockCount "12": it shows "库存：12" both before and after, at full opacity. A value of "-3" also counts as sold out, and "abc" stays "库存：abc".

For clicks I add a boolean field, `soldOutClickable`, which defaults to true, and a public setter next to `setOnItemClickListener`. With the default, the click path still reports every position exactly as now, so the fragment that creates the adapter and sets its listener sees no difference. When the flag is false, the handler reads the position once and checks that it is not `RecyclerView.NO_POSITION` before it indexes `dataList`. If that item is sold out, it returns without calling the listener. Passing NO_POSITION through when the flag is false keeps the old behaviour in that corner and avoids an index error.

I considered dimming only when the flag is false. But the visual cue is useful on its own, and tying the look to the tap policy would make the setter cause a visual refresh. So dimming always applies, and the setter only changes click handling. That is why the setter does not need to call any notify method. The click check reads `dataList` at click time, so it also stays correct after `addData` or `removeData`. A second option would be to keep parsing in the fragment's click handler. That would leave the label and the dimming unsolved and spread the stock rules across two classes.

The header comment says a click always reports its position. That stops being true when the flag is off, so I extend that sentence and also mention the sold-out presentation. The comment in the click handler about `getAdapterPosition` still holds, and I keep it above the read.

A test should pin down the helper's classification: "0", "-1" and " 0 " are sold out, and "5", "abc" and a missing key are not. It should also check that a holder bound to "0" and then rebound to "5" ends at alpha 1 with "库存：5". Another check: with the flag false, clicking a sold-out row does not reach the listener, while an in-stock row still does. With the flag at its default, every row still reaches the listener.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with shop items, each a string map showing name, cover, points price,
  * redeemed count and stock. The adapter keeps its own list: replaceAll copies the entries and
  * refreshes everything, and addData and removeData change a range and notify only that range so
- * the view can animate it. Every row uses OneViewHolder, which binds a map in setData. A click on
- * a row reports its current adapter position to the listener, if one is set.
+ * the view can animate it. Every row uses OneViewHolder, which binds a map in setData. Items whose
+ * stock count is zero or less are shown as sold out with a dimmed row. A click on a row reports its
+ * current adapter position to the listener, if one is set, unless sold-out rows have been made
+ * unclickable and the row is sold out.
  */
 package com.example.sendcar.adapter;
 
@@ -31,6 +33,7 @@
 	private List<Map<String, String>> dataList = new ArrayList<>();
 	private final Context content;
 	private IntegralMallAdapter.OnItemClickListener mOnItemClickListener;
+	private boolean soldOutClickable = true;
 
 	public IntegralMallAdapter(Context content) {
 		this.content = content;
@@ -87,6 +90,29 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Whether sold-out rows still report clicks to the listener. Defaults to true.
+	 */
+	public void setSoldOutClickable(boolean soldOutClickable) {
+		this.soldOutClickable = soldOutClickable;
+	}
+
+	/**
+	 * An item is sold out when its stockCount parses to zero or less. A missing or unparsable
+	 * value is treated as in stock.
+	 */
+	private boolean isSoldOut(Map<String, String> map) {
+		String stock = map.get("stockCount");
+		if (stock == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -127,7 +153,12 @@
 						// getAdapterPosition is read at click time, so it stays correct after
 						// insertions or removals that happened since binding. During a pending
 						// layout change it can be RecyclerView.NO_POSITION.
-						mOnItemClickListener.onItemClick(getAdapterPosition());
+						int position = getAdapterPosition();
+						if (!soldOutClickable && position != RecyclerView.NO_POSITION
+								&& isSoldOut(dataList.get(position))) {
+							return;
+						}
+						mOnItemClickListener.onItemClick(position);
 					}
 				}
 			});
@@ -147,7 +178,14 @@
 				// concatenated labels.
 				tvIntegralPrice.setText(map.get("integralPrice") + "积分");
 				tvSell.setText("已兑换" + map.get("sellCount") + "件");
-				tvStock.setText("库存：" + map.get("stockCount"));
+				// Alpha is always set so a recycled holder does not keep a previous item's dimming.
+				if (isSoldOut(map)) {
+					tvStock.setText("已兑完");
+					itemView.setAlpha(0.5f);
+				} else {
+					tvStock.setText("库存：" + map.get("stockCount"));
+					itemView.setAlpha(1f);
+				}
 			}
 		}
 	}
